The user life-cycle task tests mostly show that a task acts on the right user. They say little about whom it must leave alone. A deprovision or provision task that ignored its date, or a user operation that reached a second user, could still pass. The disable task's maxima also need cases where a number really holds users back, within one run and across the runs of one day. Please extend these tests to cover such bystanders and limits, keeping every present check, so that a task that does too much fails here.

The tests here seed a few users, run a task by name and read the rows back. That shape is good, and I keep it. What bothers me is which users get seeded: most are users the task should change, so the checks prove that something happens and rarely that nothing else does. For tasks that disable, deprovision and delete people, doing too much is the worse failure.

The deprovision test shows this most plainly. It seeds LIFE.LEAVING, and LIFE.DELETED with the same past date, and expects "LIFE.LEAVING deprovisioned, LIFE.DELETED not deprovisioned". Suppose the task skips deleted users but never looks at the date. The present lines still produce exactly that text, and the test passes. The only exception they cover is the deleted status, though the class comment says the date decides.

I therefore add LIFE.STAYING, whose deprovisioning date is seven days ahead, and LIFE.UNDATED, which has none. Under the new lines the date-blind task reports "LIFE.STAYING deprovisioned" where the expected text says "not deprovisioned", so it fails. A correct task yields all four users in key order, with only the first deprovisioned. Extending the one aggregated query suits the test better than separate lookups, because a failure then shows every user side by side.

The provision test has the same hole. LIFE.STARTING has a date a day ago and LIFE.FLAGGED already carries a provisioned date, so both are expected to read "provisioned". A task that stamps everybody gives the same string as one that honours the date. LIFE.STARTING.LATER, with a provisioning date seven days ahead, separates the two: it must read "not provisioned flag none".

LIFE.FLAGGED can say more as well. Its presence check only asks whether a provisioned date exists, so overwriting the date two days back with today's would go unnoticed. I read that date as text before and after the run and compare the two. Comparing two reads of the column, instead of a Java timestamp with the column, keeps fractional seconds out of it.

I deliberately do not add a user with no provisioning date to that test. The class comment speaks of users whose date has passed, but whether a missing start date means "already started" is a policy question these lines do not settle. The missing deprovisioning date is different, since nobody should be marked as having left without a date to justify it.

For the disable task, the good definition sets both Task Max and Day Max to UNLIMITED, and the class comment covers a Task Max that is no number. What I want besides these is an ordinary number. I define a task with Task Max "2" and give it three ended users. A task that ignores the number disables all three at once, where the new test expects 2 after the first run. The second run must then bring the count to 3, which shows that the limit belongs to a run and is not a total. Two is a better value than one here, because it also tells a real count apart from a task that merely stops after its first user.

The Day Max needs the opposite proof: a second run on the same day must not start afresh. I use the seeded job, since its day count lives in a row that can be read, and set the maximum to 1 with a note from an earlier day. With two ended users, the first run should disable one and the second run none, so the count among them is 1 both times and the note still ends in 1. If the job ignores the maximum, the first figure is already 2. If it forgets its count between runs, the second figure is 2.

A limited run may choose any ended user, and nothing promises an order. So I never assert which user is disabled, only how many of the seeded ones are. For the same reason both limit tests first run the unlimited disable task, so that an ended user left by another test cannot use up the allowance. The order matters: the sweep comes before the seeding. At the end of the Day Max test I run the unlimited task once more and expect 2, which shows that the remaining user was eligible all along and was held back only by the limit.

The Day Max row is shared, so its value goes back to UNLIMITED in a finally block, and the assertions on the counts come after it. A failure there cannot leave a cap of one a day behind. One narrow window remains: if midnight falls between the two runs, the second may rightly start a new count. I accept that, because the alternative is to control the clock of the scheduler, which is far more machinery than the case deserves.

The user operations test names LIFE.ONE and reads only LIFE.ONE. I add LIFE.ONE.MORE, whose login begins with the named one, so that a loose match on the login would catch it. Reading it only at the end is not enough: a wrong disable would be undone by the enable run and look like "Active 0" again. So I keep its status right after the disable run as well, and check both that value and the one after the delete.

The remaining disable cases need only small additions. In the first test a user with no end date joins LIFE.CURRENT, and both are checked after the seeded job has run, so one pair of checks covers the plain task and the job. The job made through the scheduler API gets a user whose end date is ahead, since a job created with few settings might also lose its date condition, and "Disabled 1" on the ended user alone would not reveal it.

Counting disabled users, sweeping ended ones and reading the provisioned date each become a small private method beside the seeding helper. The count builds on the status text, so "Disabled 1" keeps one meaning throughout. The new rows use keys that no test in this class seeds; whether another test class uses them should still be checked, although the seeding helper deletes by key and login before it inserts.

The class comment lists what the tasks are shown to do, so it has to name the limits and the users left alone. The numeric maxima are the one place where I rely on the tasks' probable meaning, that Task Max caps a run and Day Max caps a day. If the tasks turn out to disagree, that is a finding to look into, not a reason to soften the figures. Every present assertion stays, and two of the expected strings only grow longer.

@@ -29,13 +29,16 @@
 
 /**
  * The user life-cycle tasks run by the scheduler: the disable task disables, through the user
- * API, the enabled users whose end date has passed (and none when its Task Max is no number); the
+ * API, the enabled users whose end date has passed, at most Task Max of them in one run (and none
+ * when its Task Max is no number), and leaves alone those whose end date is ahead or missing; the
  * seeded job 'Disable User After End Date' does the same and keeps the day's count in its Day Max, as
- * does a job made through the scheduler API (with its definition's attribute values); the
- * deprovision task marks deprovisioned the users whose deprovisioning date has passed, but not a
- * deleted one; the provision task marks provisioned the users whose provisioning date has passed and
- * clears the users' policy update flags; the user operations task disables, enables or deletes the user its attributes name,
- * and does nothing for an operation it does not know.
+ * does a job made through the scheduler API (with its definition's attribute values); a Day Max that
+ * is a number holds across all runs of one day; the deprovision task marks deprovisioned the users
+ * whose deprovisioning date has passed, but not a deleted one, nor one whose date is ahead or
+ * missing; the provision task marks provisioned the users whose provisioning date has passed, not
+ * one whose date is ahead, and clears the users' policy update flags; the user operations task
+ * disables, enables or deletes the user its attributes name and no other, and does nothing for an
+ * operation it does not know.
  */
 public class UserLifecycleTasksTest
 {
@@ -58,6 +61,9 @@
         // UNLIMITED for both maxima, so every ended user may be disabled.
         ScheduledTaskRun.define("UserLifecycleTasksTest Disable", "com.selmedor.xl.schedule.tasks.tcTskUsrDisable",
                 "Task Max", "UNLIMITED", "Day Max", "UNLIMITED");
+        // A Task Max that is a number, so one run may disable two users and no more.
+        ScheduledTaskRun.define("UserLifecycleTasksTest Disable Two A Run", "com.selmedor.xl.schedule.tasks.tcTskUsrDisable",
+                "Task Max", "2", "Day Max", "UNLIMITED");
         ScheduledTaskRun.define("UserLifecycleTasksTest Deprovision", "com.selmedor.xl.schedule.tasks.tcTskUsrDeprovision");
         ScheduledTaskRun.define("UserLifecycleTasksTest Provision", "com.selmedor.xl.schedule.tasks.tcTskUsrProvision");
         // Four one-user tasks, all aimed at LIFE.ONE and named "<operation> One". Suspend is the
@@ -82,6 +88,8 @@
         // Ended a day ago, against an end date a week ahead on the next line.
         user(93501, "LIFE.ENDED", "Active", Long.valueOf(now - DAY), null);
         user(93502, "LIFE.CURRENT", "Active", Long.valueOf(now + 7 * DAY), null);
+        // No end date at all, so there is none that could have passed.
+        user(93508, "LIFE.ENDLESS", "Active", null, null);
         assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Disable Bad Max"));
         // "Active 0" is usr_status then usr_disabled: the bad Task Max left the ended user
         // untouched.
@@ -102,6 +110,9 @@
                 + " and tsk.tsk_name = 'Disable User After End Date' and tsa.tsa_name = 'Day Max'");
         System.out.println("seeded job: ended " + status(34301) + ", " + count);
         assertEquals("Disabled 1", status(34301));
+        // Neither the task nor the seeded job touched the users whose end date is ahead or missing.
+        assertEquals("Active 0", status(93502));
+        assertEquals("Active 0", status(93508));
         // Only the "Day Total:" prefix is checked, because the rest of the note changes from day
         // to day.
         assertTrue(count.startsWith("Day Total:"));
@@ -134,9 +145,64 @@
     }
 
     @Test
+    public void theDayMaxHoldsAcrossTheRunsOfOneDay() throws Exception
+    {
+        disableEveryEndedUser();
+        long now = System.currentTimeMillis();
+        user(93509, "LIFE.ENDED.DAY.A", "Active", Long.valueOf(now - DAY), null);
+        user(93510, "LIFE.ENDED.DAY.B", "Active", Long.valueOf(now - DAY), null);
+        // One user a day, with a count from an earlier day, so today's count starts from nothing.
+        XLTestDB.update("update tsa set tsa_value = '1', tsa_note = 'Day Total:20001:1' where tsa_key = 34002");
+        int afterFirstRun;
+        int afterSecondRun;
+        String count;
+        try
+        {
+            assertEquals("INACTIVE 0", scheduler.run("Disable User After End Date"));
+            afterFirstRun = disabledAmong(93509, 93510);
+            assertEquals("INACTIVE 0", scheduler.run("Disable User After End Date"));
+            afterSecondRun = disabledAmong(93509, 93510);
+            count = XLTestDB.query("select tsa_note from tsa where tsa_key = 34002");
+        } finally
+        {
+            // The row is shared, so the limit must not outlive this test.
+            XLTestDB.update("update tsa set tsa_value = 'UNLIMITED' where tsa_key = 34002");
+        }
+        System.out.println("one a day: first run " + afterFirstRun + ", second run " + afterSecondRun + ", " + count);
+        assertEquals(1, afterFirstRun);
+        // The second run finds the day's one disable already used up.
+        assertEquals(1, afterSecondRun);
+        assertEquals("1", count.substring(count.lastIndexOf(':') + 1));
+
+        // Only the limit held the other user back: without it that user is disabled as well.
+        disableEveryEndedUser();
+        assertEquals(2, disabledAmong(93509, 93510));
+    }
+
+    @Test
+    public void theTaskMaxLimitsEachRunByItself() throws Exception
+    {
+        disableEveryEndedUser();
+        long now = System.currentTimeMillis();
+        user(93511, "LIFE.ENDED.RUN.A", "Active", Long.valueOf(now - DAY), null);
+        user(93512, "LIFE.ENDED.RUN.B", "Active", Long.valueOf(now - DAY), null);
+        user(93513, "LIFE.ENDED.RUN.C", "Active", Long.valueOf(now - DAY), null);
+        assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Disable Two A Run"));
+        int afterFirstRun = disabledAmong(93511, 93512, 93513);
+        assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Disable Two A Run"));
+        int afterSecondRun = disabledAmong(93511, 93512, 93513);
+        System.out.println("two a run: first run " + afterFirstRun + ", second run " + afterSecondRun);
+        assertEquals(2, afterFirstRun);
+        // The next run has its own two, so it reaches the user the first one left.
+        assertEquals(3, afterSecondRun);
+    }
+
+    @Test
     public void aJobMadeThroughTheAPIDisablesWithItsDefinitionsValues() throws Exception
     {
         user(93506, "LIFE.ENDED.API", "Active", Long.valueOf(System.currentTimeMillis() - DAY), null);
+        // Still a week to go, so the job must leave this user alone.
+        user(93514, "LIFE.CURRENT.API", "Active", Long.valueOf(System.currentTimeMillis() + 7 * DAY), null);
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
@@ -164,6 +230,7 @@
         }
         // Checked after the session is closed; the run already committed the disable.
         assertEquals("Disabled 1", status(93506));
+        assertEquals("Active 0", status(93514));
     }
 
     @Test
@@ -173,12 +240,17 @@
         user(93503, "LIFE.LEAVING", "Active", null, Long.valueOf(now - DAY));
         // Same past deprovisioning date but status Deleted: the task must skip this user.
         user(93504, "LIFE.DELETED", "Deleted", null, Long.valueOf(now - DAY));
+        // Active users who are not leaving yet: one with a date a week ahead, one with no date.
+        user(93515, "LIFE.STAYING", "Active", null, Long.valueOf(now + 7 * DAY));
+        user(93516, "LIFE.UNDATED", "Active", null, null);
         assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Deprovision"));
         // nvl2 turns the presence of usr_deprovisioned_date into a word per user, in key order.
         String deprovisioned = XLTestDB.query("select listagg(usr_login || ' ' || nvl2(usr_deprovisioned_date, 'deprovisioned',"
-                + " 'not deprovisioned'), ', ') within group (order by usr_key) from usr where usr_key in (93503, 93504)");
+                + " 'not deprovisioned'), ', ') within group (order by usr_key) from usr where usr_key in"
+                + " (93503, 93504, 93515, 93516)");
         System.out.println("after deprovision: " + deprovisioned);
-        assertEquals("LIFE.LEAVING deprovisioned, LIFE.DELETED not deprovisioned", deprovisioned);
+        assertEquals("LIFE.LEAVING deprovisioned, LIFE.DELETED not deprovisioned, LIFE.STAYING not deprovisioned,"
+                + " LIFE.UNDATED not deprovisioned", deprovisioned);
     }
 
     @Test
@@ -193,23 +265,34 @@
         // Already provisioned two days ago, with its policy update flag set to '1'.
         XLTestDB.update("update usr set usr_provisioned_date = ?, usr_policy_update = '1' where usr_key = 93507",
                 new Timestamp(now - 2 * DAY));
+        // Not yet provisioned either, but with a provisioning date still a week ahead.
+        user(93517, "LIFE.STARTING.LATER", "Active", null, null);
+        XLTestDB.update("update usr set usr_provisioning_date = ? where usr_key = 93517", new Timestamp(now + 7 * DAY));
+        String provisionedBefore = provisionedDate(93507);
         assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Provision"));
         String users = XLTestDB.query("select listagg(usr_login || ' ' || nvl2(usr_provisioned_date, 'provisioned', 'not provisioned')"
                 + " || ' flag ' || nvl(usr_policy_update, 'none'), ', ') within group (order by usr_key) from usr where usr_key in"
-                + " (93506, 93507)");
+                + " (93506, 93507, 93517)");
         System.out.println("after provision: " + users);
-        // Both are provisioned, and both flags are null ("none"), so the task cleared the flag
-        // even on the user it did not newly provision.
-        assertEquals("LIFE.STARTING provisioned flag none, LIFE.FLAGGED provisioned flag none", users);
+        // The first two are provisioned, and their flags are null ("none"), so the task cleared the
+        // flag even on the user it did not newly provision. The third has to wait for its date.
+        assertEquals("LIFE.STARTING provisioned flag none, LIFE.FLAGGED provisioned flag none,"
+                + " LIFE.STARTING.LATER not provisioned flag none", users);
+        // The user provisioned two days ago keeps that date.
+        assertEquals(provisionedBefore, provisionedDate(93507));
     }
 
     @Test
     public void theNamedUserIsDisabledEnabledAndDeleted() throws Exception
     {
         user(93505, "LIFE.ONE", "Active", null, null);
-        // The order matters: each status is read right after its run, on the one user.
+        // A login that begins with the named one; no operation may reach this user.
+        user(93518, "LIFE.ONE.MORE", "Active", null, null);
+        // The order matters: each status is read right after its run.
         assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Disable One"));
         String disabled = status(93505);
+        // Read now, because the enable run below could hide a wrong disable.
+        String otherAfterDisable = status(93518);
         // Suspend runs while the user is disabled, so doing nothing shows as still "Disabled 1".
         assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Suspend One"));
         String unknown = status(93505);
@@ -225,12 +308,38 @@
         // Only the first seven characters, the status word, are compared; the usr_disabled value
         // after it is left open.
         assertEquals("Deleted", deleted.substring(0, 7));
+        assertEquals("Active 0", otherAfterDisable);
+        assertEquals("Active 0", status(93518));
     }
 
     private static String status(long key) throws Exception
     {
         // Joins status and disabled flag with a space, e.g. "Disabled 1" or "Active 0".
         return XLTestDB.query("select usr_status || ' ' || usr_disabled from usr where usr_key = ?", Long.valueOf(key));
+    }
+
+    private static int disabledAmong(long... keys) throws Exception
+    {
+        // Counts only, because a limited run may pick any of the ended users.
+        int disabled = 0;
+        for (long key : keys)
+            if ("Disabled 1".equals(status(key)))
+                disabled++;
+        return disabled;
+    }
+
+    private static void disableEveryEndedUser() throws Exception
+    {
+        // Run before a test of a limit seeds its users, so that an ended user left by another test
+        // cannot use up the limit.
+        assertEquals("INACTIVE 0", scheduler.run("UserLifecycleTasksTest Disable"));
+    }
+
+    private static String provisionedDate(long key) throws Exception
+    {
+        // As text, so that two reads of the column can be compared to the second.
+        return XLTestDB.query("select to_char(usr_provisioned_date, 'yyyy-mm-dd hh24:mi:ss') from usr where usr_key = ?",
+                Long.valueOf(key));
     }
 
     private static void user(long key, String login, String status, Long endDate, Long deprovisioning) throws Exception
